The add/minus record screen announces itself with the same fixed sentence whether it was opened for one month or for all records, and it never says how much it holds. Someone who relies on the prompt cannot tell which scope they are in, or whether an empty list really has no records. The prompt should name the month or say that all records are covered. Once records have arrived it should also give their number: the total for all records, the current page for a month, with a clear wording for none. Without a month, the present wording stays.

The screen already knows its scope. It keeps isLoadAll and month from its constructor, yet getPromptText returns the constant "加减项记录详情界面" and uses neither. Both callers pass a flag and a month when they enter the screen, so the same fragment serves two quite different questions. The user gets the same sentence for both, which is the gap I want to close.

The second half of the gap is the amount. onSuccess has the list in hand, initializes each item and passes everything to setItems, but nothing about the size is kept afterwards. With an empty list the loop does nothing, setItems gets zero items, and the prompt still reads as if there were details to look at. A user who goes by the prompt cannot tell an empty month from a list that has not loaded yet.

The scope part needs no new state. With isLoadAll set, the prompt starts with "全部加减项记录"; otherwise the month is put in front of "加减项记录" exactly as the caller passed it. I do not reformat it, because I have no guarantee about its format and a wrong guess would be worse than the raw value. If month is null in the single-month case, I fall back to the wording without a month, which gives precisely today's sentence and avoids a prompt containing the word null.

The count needs one field. I make it an Integer without an initializer, so that null means no page has been handed to the list yet. An int starting at zero would announce no records while the request is still running. An int starting at minus one has a subtler trap: if the base class asks for the prompt during construction, field initializers have not run, and the value would read as zero. Null is right in both moments, and the null month fallback covers that early call too.

What the number means differs by scope. For a month the list comes in pages, so the size of one reply is only the size of that page, and calling it a total would be false. I therefore say "本页" for a month and "共" only for all records. The latter relies on the reply for all records holding everything at once, which is probably how the server treats that request but is worth checking against a large data set. A page total may well be available from response.getPage(), but I do not want to lean on a shape I would have to guess, and the honest per-page wording is enough.

The count has to be recorded at the moment the items are shown, and that happens in two spots. When the employee list is empty, the loop and setItems run inside onRefreshRequest after the employee sync; otherwise they run directly in the else branch. The two bodies are identical. Adding the same assignment to both would invite them to drift apart, so I move the shared body into one method on the task, where response is in reach and its page can be passed on without my having to name its type. Both branches then call it with the same items list.

Order within that method matters a little. I set the count before calling setItems, because setItems may cause the prompt to be read again, and then it should already carry the new number. Setting it at the top of onSuccess instead would be wrong for the employee sync case: the prompt would announce records that are not on screen until the callback comes. Items are still initialized first and setItems still receives the same two arguments.

Take a month value of "2019-05" and a reply of 12 items. At present the prompt is "加减项记录详情界面" before and after loading. With the new code it is "2019-05加减项记录详情界面" while waiting and "2019-05加减项记录详情界面，本页12条" afterwards. For all records with an empty reply, the present text is again the constant, while the new one ends up as "全部加减项记录详情界面，没有记录".

If a later page fails to load, the shared method is not reached, so the count stays that of the last page handed to the list, which is what the user still has in front of them. One thing remains to check: any code that compares this prompt with the old constant would stop matching. I consider that unlikely for a text meant for people. When the framework reads the prompt again is its own affair; I only make sure the answer is right whenever it asks.

A test should pin the prompt before any reply for both scopes and for a null month, then after replies of zero and several items in each scope. It should also cover the path with an empty employee list, checking that the count is absent until the sync callback runs and present after it, and that setItems gets the same list and page on both paths.

@@ -4,7 +4,8 @@
  * paging base calls syncItems. The task parses the reply in handleResponse and then shows the
  * items in onSuccess, or prompts and maybe leaves the screen in onFail. If the cached employee
  * list is empty, it is synced first and the items are initialized and shown only in that sync's
- * callback.
+ * callback. The prompt text names the scope and, once items have been handed to the list, how
+ * many there are: the total for all records, or the size of the latest page for a month.
  */
 package com.dm.mmc;
 
@@ -24,6 +25,8 @@
 public class AddSubtractLogConditionListFragment extends CommonPageListFragment {
 	private boolean isLoadAll;
 	private String month;
+	// Number of items last handed to the list; null until the first page has arrived.
+	private Integer loadedCount;
 	
 	public AddSubtractLogConditionListFragment(CommonListActivity activity,
 			boolean loadAll, String month) {
@@ -55,6 +58,16 @@
 				new AsyncPostDialog.IAsyncPostTask() {
 					QueryResponse<AddMinusItem> response = null;
 					
+					private void showItems(List<AddMinusItem> items) {
+						for(AddMinusItem addMinusItem : items) {
+							addMinusItem.initItem();
+						}
+						
+						// Set before setItems, so that a prompt read from there on has the new count.
+						loadedCount = items.size();
+						setItems(items, response.getPage());
+					}
+					
 					@Override
 					public boolean onSuccess() {
 						final List<AddMinusItem> items = response.getItems();
@@ -63,18 +76,12 @@
 							MMCUtil.syncEmployeeList(AddSubtractLogConditionListFragment.this, new CommonListFragment.RefreshRequestHandler() {
 								@Override
 								public void onRefreshRequest(Object obj) {
-									for(AddMinusItem addMinusItem : items) {
-										addMinusItem.initItem();
-									}
-									setItems(items, response.getPage());
+									showItems(items);
 								}
 							});
 
 						} else {
-							for(AddMinusItem addMinusItem : items) {
-								addMinusItem.initItem();
-							}
-							setItems(items, response.getPage());
+							showItems(items);
 
 						}
 						
@@ -125,7 +132,37 @@
 
 	@Override
 	public String getPromptText() {
-		return "加减项记录详情界面";
+		String prompt = describeScope() + "详情界面";
+		// There is nothing to count until a page has been handed to the list.
+		if (loadedCount == null) {
+			return prompt;
+		}
+		
+		return prompt + "，" + describeCount();
+	}
+	
+	// The month is used exactly as the caller passed it; without one only the general name is
+	// left.
+	private String describeScope() {
+		if (isLoadAll) {
+			return "全部加减项记录";
+		}
+		
+		if (month == null) {
+			return "加减项记录";
+		}
+		
+		return month + "加减项记录";
+	}
+	
+	// All records are requested in one go, so their number is the total. A month arrives page by
+	// page, so only the size of the latest page is known. Call only when loadedCount is set.
+	private String describeCount() {
+		if (isLoadAll) {
+			return loadedCount == 0 ? "没有记录" : "共" + loadedCount + "条";
+		}
+		
+		return loadedCount == 0 ? "本页没有记录" : "本页" + loadedCount + "条";
 	}
 
 }
